The Robolectric PDF renderer ignores a page's `/Rotate` entry. A page with a 612 by 792 MediaBox and `/Rotate 90` is still measured as portrait and its text is drawn upright, whereas the system shows it as landscape with the content turned clockwise. Tests therefore cannot check how the app lays out or renders turned pages, such as scans.

Pages should be measured and drawn as the system shows them, whether the rotation is set on the page itself or inherited from the page tree. Negative angles and angles beyond a full turn should work too. Pages without rotation must keep their present size and drawing.

`read` builds each `Page` from the third and fourth numbers of its MediaBox, with 612 and 792 as the defaults, plus the list of text runs. Nothing there looks at `/Rotate`, and `Page` has no place to keep an angle. In `render`, the canvas gets either the caller's transform or a scale that fits the page to the bitmap, and each run is then drawn at `t.x` and `page.height - t.y`. That is right for an upright page only.

The system's renderer treats the rotation as part of the page. It reports the size of the page as shown, so a quarter turn swaps width and height, and the transform passed to `render` starts from that shown page. A test that opens a turned page today gets portrait numbers and upright text, so it can pass while the app's layout is wrong for a real document, or fail although the layout is right.

I want `width` and `height` on `Page` to mean the shown size, because the default scale in `render` divides the bitmap size by exactly those two values. If they kept the MediaBox size, every place that reads them would need to know about the angle. With the swap done once in `read`, the scale expression stays correct as it stands, and whatever else reports the page size from these properties follows along.

The drawing then needs one more step between the transform and the text. `Page` can supply a matrix that takes the upright page, measured from its top left corner with y pointing down, to the shown page. It rotates by the angle and then shifts the result back into view: by the shown width for 90, by both dimensions for 180, and by the shown height for 270. Since it is concatenated after the caller's transform, it applies to the text first and the caller's transform second, which is the order needed. The alternative is to compute turned coordinates for each run, but `drawText` would still write horizontally, so the canvas has to turn anyway.

The baseline needs care. `page.height - t.y` flips y using the height of the MediaBox, and after the swap `page.height` is no longer that value for a quarter turn. I therefore derive an upright height, which is the shown width when the page lies on its side and the shown height otherwise, and use it for the flip.

Take a page with MediaBox `0 0 612 792`, `/Rotate 90` and a run at 72, 720. Under the present lines it is 612 wide and 792 high, and the text starts at 72, 72 and reads to the right. Under the new lines it is 792 wide and 612 high. The flip still gives 72, 72 on the upright page, and the matrix moves that point to 720, 72, near the top right corner, with the text reading downwards. That is what a clockwise quarter turn should do. With `/Rotate 270` the same point lands at 72, 540, near the bottom left.

The angle itself needs normalising. PDF asks for a multiple of 90 but permits negative values and values beyond 360. Dividing by 90, taking the floor modulus by 4 and multiplying by 90 again gives 270 for -90 and 90 for 450, so the matrix only has to deal with four cases. A malformed angle such as 45 becomes 0, which seems kinder than a half-turned page whose size no longer means anything.

`/Rotate` is also inheritable: a page without its own entry takes it from the nearest `/Parent` node that has one. I follow that chain lazily through the parsed objects and stop at the first entry found, so an explicit `/Rotate 0` on a page wins over a turned parent. The chain also ends when a node has no parent or refers to an object that is absent. The MediaBox is only looked up on the page itself, and I leave that alone, since changing it would alter the size of documents that have no rotation at all.

Compatibility is simple to keep. The rotation becomes a last constructor parameter of `Page` with a default of 0, so code that builds a page from three arguments still compiles and means the same. For an angle of 0 I skip the extra `concat` entirely, so the same calls reach the canvas with the same numbers as before. The class comment should also say that rotation is honoured, because it currently describes a page purely by its MediaBox.

Tests should pin down the swapped size for 90 and 270, the unswapped size for 180, and the result for -90 and 450. They should also cover an inherited angle and one overridden by the page's own 0. For drawing, a short run near one corner of the page is enough: after rendering, dark pixels should appear near the corner that the turn predicts and not near the original one, both with a null transform and with an explicit scale. A page without `/Rotate` belongs in the same set as a control.

@@ -18,13 +18,36 @@
  * The system's PDF renderer under Robolectric, which has no PDF engine: a document's pages are its `/Type /Page`
  * objects, each as large as its MediaBox (in points, as the system measures a page), and a page draws the text of
  * its content stream's `x y Td (text) Tj` runs in black on the bitmap, at the font size its `Tf` sets. That is the
- * shape of the PDF files the backend stand-in serves. A test that uses it lists both shadows.
+ * shape of the PDF files the backend stand-in serves. A page with a `/Rotate`, its own or one inherited from the page
+ * tree, is measured and drawn as it is shown: turned clockwise, with width and height swapped by a quarter turn.
+ * A test that uses it lists both shadows.
  */
 object PdfPages {
-    class Page(val width: Int, val height: Int, val texts: List<Text>)
+    /**
+     * A page of [width] by [height] points as it is shown, that is after its clockwise [rotation] of 0, 90, 180 or
+     * 270 degrees. Its [texts] keep the coordinates of the content stream, which know nothing of the rotation.
+     */
+    class Page(val width: Int, val height: Int, val texts: List<Text>, val rotation: Int = 0) {
+        /** The height of the page before its rotation, from which a content stream's y is flipped. */
+        val uprightHeight: Int
+            get() = if (rotation % 180 == 0) height else width
+
+        /** Takes a point of the upright page to the shown one, both measured from the top left corner with y down. */
+        fun turn(): Matrix = Matrix().apply {
+            setRotate(rotation.toFloat())
+            when (rotation) {
+                90 -> postTranslate(width.toFloat(), 0f)
+                180 -> postTranslate(width.toFloat(), height.toFloat())
+                270 -> postTranslate(0f, height.toFloat())
+            }
+        }
+    }
+
     class Text(val size: Float, val x: Float, val y: Float, val text: String)
 
     private val textRun = Regex("""/F\w+\s+([\d.]+)\s+Tf\s+([\d.-]+)\s+([\d.-]+)\s+Td\s*\(((?:\\.|[^\\)])*)\)\s*Tj""")
+    private val rotate = Regex("""/Rotate\s+(-?\d+)""")
+    private val parent = Regex("""/Parent\s+(\d+) 0 R""")
 
     fun read(bytes: ByteArray): List<Page> {
         val pdf = String(bytes, Charsets.ISO_8859_1)
@@ -35,8 +58,21 @@
             val texts = textRun.findAll(contents).map {
                 Text(it.groupValues[1].toFloat(), it.groupValues[2].toFloat(), it.groupValues[3].toFloat(), it.groupValues[4].replace(Regex("""\\(.)"""), "$1"))
             }.toList()
-            Page((box?.get(2) ?: 612f).toInt(), (box?.get(3) ?: 792f).toInt(), texts)
+            val boxWidth = (box?.get(2) ?: 612f).toInt()
+            val boxHeight = (box?.get(3) ?: 792f).toInt()
+            val rotation = rotationOf(page, objects)
+            if (rotation % 180 == 0) Page(boxWidth, boxHeight, texts, rotation) else Page(boxHeight, boxWidth, texts, rotation)
         }
+    }
+
+    /**
+     * The clockwise rotation of a page in degrees, as 0, 90, 180 or 270: its own `/Rotate`, or else that of the
+     * nearest node above it in the page tree that has one.
+     */
+    private fun rotationOf(page: String, objects: Map<String, String>): Int {
+        val nodes = generateSequence(page) { node -> parent.find(node)?.let { objects[it.groupValues[1]] } }
+        val degrees = nodes.mapNotNull { rotate.find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+        return Math.floorMod(degrees / 90, 4) * 90
     }
 
     @Implements(PdfRenderer::class)
@@ -85,7 +121,8 @@
             val canvas = Canvas(bitmap)
             canvas.concat(transform ?: Matrix().apply { setScale(bitmap.width / page.width.toFloat(), bitmap.height / page.height.toFloat()) })
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-            for (t in page.texts) canvas.drawText(t.text, t.x, page.height - t.y, paint.apply { textSize = t.size })
+            if (page.rotation != 0) canvas.concat(page.turn())
+            for (t in page.texts) canvas.drawText(t.text, t.x, page.uprightHeight - t.y, paint.apply { textSize = t.size })
         }
 
         @Implementation
